The answer-record tests never check the day filter on the 专项模拟 tab, and no seeded record is close to the seven-day limit. A filter that ignored the tab, or cut off a day early or late, could go unnoticed. Please cover recent and older special records just either side of the limit, along with a paper record that must not appear there.

`recordList` walks from the start of the app to the 答题记录 banner and returns the screen text after that tap. It has no way to continue to a particular tab, so a test about 专项模拟 has to add that step itself. The list probably opens on the tab for paper sheets, and the day filter is probably only checked there, with an old sheet well outside the window. That leaves two gaps: the filter on the special tab, and the exact place where the window ends.

I give `recordList` an optional `tab` parameter that defaults to null. With null it returns the text after the 答题记录 tap, exactly as it does now, so every call of the form `recordList(uid)` keeps its result. With a label it makes one more `tap` and returns the screen after that. The function is private, so nothing outside the class is affected. A separate helper for the special tab would repeat the same start-up and navigation, and an optional argument says more plainly that this is the same route taken one step further. The KDoc has to mention the extra step, because the present one describes a route that ends at the banner.

The seed helper already subtracts `daysAgo * 86400L` seconds from the current time, so it needs no change. I choose 6 and 8 days rather than exactly 7. A sheet seeded at exactly 604800 seconds back would get older while the app starts, and its outcome would also depend on whether the limit is inclusive or counted from midnight. Six days is 518400 seconds and eight days is 691200 seconds. These values fall on the expected sides whether the window is a rolling seven days or is counted in calendar days, so the test does not depend on the time at which it runs.

For example, take a user with special sheets from 6 and 8 days ago and a paper sheet from today. At present `recordList(uid)` stops at the screen the banner opens. With the new argument, `recordList(uid, "专项模拟")` returns the special tab, where I expect both special names and no 近期真题卷. After 近七天 only 六天前专项卷 should remain, and after 全部 the eight-day sheet should return.

The paper sheet matters because it is recent. If choosing a filter reloaded the list for the wrong tab, today's paper sheet would pass the date check and appear, so I assert its absence after every step and not only on arrival. I also assert the six-day sheet each time, since an empty list would otherwise satisfy the negative checks. Each assertion passes the screen text as its message, so a failure shows what the list held. Whether the app already behaves this way on the special tab still has to be confirmed by running the test.

@@ -32,14 +32,18 @@
     private fun sheet(uid: Int, kind: String, name: String, daysAgo: Int = 0) = store.insert("sheets", com.google.gson.JsonParser.parseString(
         """{"user_id":$uid,"kind":"$kind","name":"$name","paper_id":0,"grade_id":0,"begintime":${System.currentTimeMillis() / 1000 - daysAgo * 86400L},"create_time":"","state":1,"sum_count":2,"true_count":1,"false_count":1,"use_time":"60"}""").asJsonObject)
 
-    /** Topic tab -> 常识判断 column -> the 答题记录 banner (type 7). */
-    private fun recordList(uid: Int): String {
+    /**
+     * Topic tab -> 常识判断 column -> the 答题记录 banner (type 7), then on to [tab] if one is
+     * given. Without it the list stays on the tab it opens with.
+     */
+    private fun recordList(uid: Int, tab: String? = null): String {
         // The token makes the app start already logged in as `uid`, and `wait 5` lets start-up
         // finish before the first tap.
         AppDriver.start(mapOf("token" to store.newToken(uid)))
         var s = tap(AppDriver.type("wait 5"), "题库", 1)
         s = tap(s, "常识判断", 1)
-        return tap(s, "答题记录", 1)
+        s = tap(s, "答题记录", 1)
+        return if (tab == null) s else tap(s, tab, 1)
     }
 
     @Test
@@ -96,6 +100,26 @@
         assertTrue(s, s.contains("旧真题卷"))
     }
 
+    @Test
+    fun theDayFilterCutsTheSpecialTabAtSevenDays() {
+        val uid = newUser()
+        // One day to either side of the limit, so the result does not hang on the time of day.
+        sheet(uid, "special", "六天前专项卷", 6)
+        sheet(uid, "special", "八天前专项卷", 8)
+        // Recent enough for the filter, but it belongs to the other tab and must never show here.
+        sheet(uid, "paper", "近期真题卷")
+        var s = recordList(uid, "专项模拟")
+        assertTrue(s, s.contains("六天前专项卷") && s.contains("八天前专项卷"))
+        assertTrue(s, !s.contains("近期真题卷"))
+        s = tap(s, "近七天", 1)
+        assertTrue(s, s.contains("六天前专项卷") && !s.contains("八天前专项卷"))
+        assertTrue(s, !s.contains("近期真题卷"))
+        // Dropping the filter brings the older sheet back without leaving the tab.
+        s = tap(s, "全部", 1)
+        assertTrue(s, s.contains("六天前专项卷") && s.contains("八天前专项卷"))
+        assertTrue(s, !s.contains("近期真题卷"))
+    }
+
     /** Topic tab -> 常识判断 column -> sub-tab [tab] -> 开始做题 on [category]. */
     private fun startEssay(uid: Int, tab: String, category: String): String {
         AppDriver.start(mapOf("token" to store.newToken(uid)))
